The refund and appeal tests only ever attach a single picture. The simulated photo picker always hands back one chosen photo, so nothing checks that a buyer who picks several pictures at once keeps them all. A form that took only the first photo of the picker's answer would still pass.

Please cover a refund request on order 5 sent with two pictures chosen in one go. Both should show in the form, both should be in the server's refund record, and both should appear with the typed reason on the refund details opened from that order. The existing one-picture checks should stay as they are.

The gap sits in the helper that answers the photo picker. It creates one temporary file, writes three bytes to it, and puts exactly one path into the list sent back under SELECTED_PHOTOS. The extra is a list of strings, so the screens are already spoken to in a form that allows several photos, but the tests never use more than one element of it. A form that reads only element zero therefore behaves the same, under these tests, as one that reads the whole list.

submitFromRow builds the limit in a second time. After answering the picker it asserts that the grid's adapter holds 2 items, the picked picture and the add-picture cell. That literal is only right for one photo. Any wider case needs the count to reach this assertion as well, otherwise the helper would fail on a form that is behaving properly.

I let the caller say how many pictures to pick, and pass that number through submitFromRow into the picker helper. The alternative the code suggests is to call the one-picture helper twice. That exercises something else: two visits to the picker, each with a one-element answer, which again leaves a form that only looks at element zero undetected. It would also depend on where the add-picture cell lies after the first picture is in, since the helper touches the grid at a fixed point, (20, 20). One answer carrying two paths is the case that is missing.

With a count of 1 the helper writes one file with the bytes 1, 2, 3 and sends a list of one path, and the grid assertion becomes 1 + 1, so 2 as it is today. The existing refund and appeal tests pass 1 and check just what they check now. With a count of 2 the helper writes two files, sends two paths, and expects 3 cells in the grid. Against a form that kept only the first path, the present helper sees 2 cells and is satisfied, while the two-picture call sees 2 where it wants 3 and fails before submitting.

I make the last byte follow the index, so the second file holds 1, 2, 4. createTempFile already gives each file its own name, so the paths differ anyway. Different contents cost nothing and keep the two uploads distinct should anything along the way recognise a picture by its bytes. The assertions compare counts and not contents, so a form that uploaded the same photo twice would still get through. I accept that, because how the server names a stored picture is something I would have to check before asserting on it.

The new case should follow the pictures past the form. The grid only shows what was picked, and pictures can still be lost while they are uploaded or when the record is written. So the test reads the refund record for order 5 from the server and wants two entries under pictures. It then opens a new order list, taps the refund button in the row of order 5, and wants the details screen to show the typed reason and two items in its picture list. That is the path a buyer would take to look at the request again.

Two things in that last leg rest on behaviour elsewhere. The row of order 5 has to offer the refund details button once the order is refunding, which is probably decided by the order's status alone, and the order has to stay within the first ten rows of the list. tapRow reports an unlisted order, so a wrong guess there shows up as a clear failure. I also take it that the form's picture limit, if it has one, is at least two.

The comments around the picker helper speak of one picture file and one chosen photo, so they have to change along with the behaviour. Both helpers are private and static, which means the extra parameter concerns only callers in this class. I would sooner have the refund and appeal tests state their 1 openly than hide it behind a second signature, because the number explains the grid count each of them relies on.

@@ -240,8 +240,8 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Taps the add-picture cell of the photo grid and answers the picker with one picture file. */
-    private static void addPicture(Activity screen) throws Exception {
+    /** Taps the add-picture cell of the photo grid and answers the picker with count picture files at once. */
+    private static void addPictures(Activity screen, int count) throws Exception {
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_view);
         // The grid is laid out at 900 by 900 so a touch at (20, 20) lands in its first cell, the
         // add-picture cell. Down and up 50 ms apart make a tap.
@@ -254,12 +254,16 @@
         // The picker is started for result, and its request intent is needed to route the answer
         // back.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("picked", ".jpg");
-        // Three bytes are enough for the file to exist and be uploaded as the one picked picture.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> paths = new ArrayList<>(List.of(picture.getPath()));
-        // The result carries the file's path in SELECTED_PHOTOS, as if the picker returned one
-        // chosen photo.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("picked", ".jpg");
+            // Three bytes are enough for each file to exist and be uploaded. The last byte differs
+            // from picture to picture, so no two have the same content.
+            Files.write(picture.toPath(), new byte[]{1, 2, (byte) (3 + i)});
+            paths.add(picture.getPath());
+        }
+        // The result carries the path of every file in SELECTED_PHOTOS, as if the photos were all
+        // chosen in one visit to the picker.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
     }
 
@@ -503,14 +507,14 @@
         assertEquals(3, ((RatingBar) list.getChildAt(0).findViewById(R.id.rating)).getRating(), 0);
     }
 
-    /** Opens screen from the button of orderId's row in My orders, adds a picture, gives reason and submits. */
-    private static <T extends Activity> T submitFromRow(int orderId, int button, Class<T> screen, String reason) throws Exception {
+    /** Opens screen from the button of orderId's row in My orders, adds pictures, gives reason and submits. */
+    private static <T extends Activity> T submitFromRow(int orderId, int button, Class<T> screen, int pictures, String reason) throws Exception {
         MyOrderAllActivity orders = TestSupport.open(MyOrderAllActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderAllActivity.class));
         tapRow(tab(orders, MyOrderAllActivity.TAB_ALL, 10), orderId, button);
         T form = TestSupport.open(screen, next(orders));
-        addPicture(form);
-        // The grid then holds the picked picture alongside the add-picture cell, hence 2.
-        assertEquals(2, ((RecyclerView) form.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        addPictures(form, pictures);
+        // The grid then holds every picked picture alongside the add-picture cell, hence one more.
+        assertEquals(pictures + 1, ((RecyclerView) form.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         ((TextView) form.findViewById(R.id.tuikuan_shuoming)).setText(reason);
         form.findViewById(R.id.submit).performClick();
         // The form closes only after a successful submit, so the caller may go straight to
@@ -521,7 +525,7 @@
 
     @Test
     public void refundRequestWithPicturePutsOrderInRefund() throws Exception {
-        ReturnProductionActivity refund = submitFromRow(5, R.id.dpj_return, ReturnProductionActivity.class, "少了一件");
+        ReturnProductionActivity refund = submitFromRow(5, R.id.dpj_return, ReturnProductionActivity.class, 1, "少了一件");
         JsonObject order = server(ApiUrls.orderInfoUrl("5"), "").getAsJsonObject("data");
         // The refund form shows the server's pay_true after a ¥ sign as the refund amount.
         assertEquals("¥" + order.get("pay_true").getAsString(), text(refund, R.id.tuikuanjine));
@@ -551,8 +555,24 @@
     }
 
     @Test
+    public void everyPictureOfARefundRequestReachesItsDetails() throws Exception {
+        submitFromRow(5, R.id.dpj_return, ReturnProductionActivity.class, 2, "少了两件");
+        // The refund record keeps both pictures of the picker's one answer, not just the first.
+        JsonObject record = server(ApiUrls.returnMoneyInfoUrl("5"), "").getAsJsonObject("data");
+        assertEquals(2, record.getAsJsonArray("pictures").size());
+        // Order 5 is refunding by now, so its row in a newly opened list leads to the refund
+        // details, which must show the request as it was sent.
+        MyOrderAllActivity orders = TestSupport.open(MyOrderAllActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderAllActivity.class));
+        tapRow(tab(orders, MyOrderAllActivity.TAB_ALL, 10), 5, R.id.tk_tkz);
+        RefundDetailsActivity details = TestSupport.open(RefundDetailsActivity.class, next(orders));
+        TestSupport.waitFor(() -> !text(details, R.id.tk_explain).isEmpty());
+        assertEquals("少了两件", text(details, R.id.tk_explain));
+        assertEquals(2, ((RecyclerView) details.findViewById(R.id.recycle)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void appealIsKeptAgainstTheOrder() throws Exception {
-        submitFromRow(8, R.id.dpj_appeal, AppealRightsActivity.class, "商品与描述不符");
+        submitFromRow(8, R.id.dpj_appeal, AppealRightsActivity.class, 1, "商品与描述不符");
         // An appeal marks order 8 with arbitrate_status 1 and leaves the order itself in place.
         assertEquals(1, server(ApiUrls.orderInfoUrl("8"), "").getAsJsonObject("data").get("arbitrate_status").getAsInt());
     }
